Binding a spin-top row assumes that every item carries at least one image entry. An item whose image list has no entries makes the bind step throw instead of giving a row without a picture, even though having no picture is a case the row already caters for by hiding its picture frame. Items with no image entries, or with no image list at all, should be treated like items whose first image URL is blank: frame hidden, no exception from this row's own frame handling. Rows with a usable first image must look as they do now.

After the base binding, bindView works out a noImage flag by reading item.imageUrls[0] and comparing it with null and with the empty string. The flag then decides whether picWrapper is GONE or VISIBLE. The intent is clear: an item without a picture should not leave an empty frame in the row. The weakness is that the question is asked only of the first entry, and nothing first establishes that there is one. The comment above the flag admits this by saying that imageUrls needs at least one entry.

Take an item whose imageUrls is an array of length zero. Under the present lines the first index read throws ArrayIndexOutOfBoundsException, so setVisibility is never reached. That is the most natural way to represent a story with no pictures, yet it is a shape this row cannot take. An item whose imageUrls is null fails at the same expression with a NullPointerException. With the new lines both answer that there is no first image, and the frame goes to GONE, just as an array holding only "" does today.

There is a second, smaller problem in the order of the steps. The flag is computed before the holder tag is looked at, so a view whose tag is not a SpinTopHolder still has its item's image list read, and can still throw, although the result is never used. The comment there says that nothing changes for such a view, which is not true for an item with an empty list. I want the image list read only once there is a frame to set, so the question moves behind both the instanceof check and the picWrapper check.

I put the decision in hasFirstImage, which requires an array, a length above zero and a first entry that is not empty. TextUtils.isEmpty is true for null and for a zero-length string, which are exactly the two values the present condition tests, so no item with at least one entry changes its outcome. A first entry of a single space, for instance, still counts as an image and still shows the frame. Trimming it would be a different rule, and I see no ground here for adding one.

A tempting alternative is to scan the list and show the frame if any entry has text. I decide against it. The present rule is about the first URL, and the base binding probably loads that same one, so showing the frame because of a later entry could leave an empty box on screen. Catching the exception around the old expression would also be wrong, because a missing picture is ordinary data and the code should say so plainly.

The visibility call moves to updatePicWrapper, which returns early when the holder has no frame and otherwise always sets one of the two states. Setting both ways matters because list rows are probably reused: a row that was hidden for an item without pictures has to show its frame again when it is next bound to an item with one. The old local variable and its null test go away, since instanceof already rules null out. The comments on the class and on the holder are adjusted to match.

One thing still has to be checked. The call to super.bindView runs before any of this, and if the base binding also reads the first image entry without looking at the length, an empty list would fail there first. That would need its own correction in the base class. The change here is right either way, since this row should not add a requirement of its own on the image list.

A test should bind a row to items with a null array, an empty array, an array holding only null and one holding only "", and expect GONE each time. An array starting with "a.jpg" should give VISIBLE, including on a row that was just hidden. An array of "" followed by "a.jpg" should stay GONE, which pins the first-entry rule. Finally, a view tagged with some other ItemViewHolder and an item with an empty array should pass through this class's own step without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row whose holder adds a picture wrapper frame to the base holder. createView
  * inflates the layout, fills picWrapper and sets the row click listener; bindView runs the base
- * binding, then shows or hides the wrapper depending on whether the item's first image URL is
- * present.
+ * binding, then shows the wrapper if the item has a first image URL and hides it otherwise, which
+ * includes an item with no image entries at all.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -23,7 +23,7 @@
 public class SpinTopStrategy extends BaseItemStrategy {
 
     /**
-     * picWrapper is null if the layout has no pic_wrapper id, which bindView checks.
+     * picWrapper is null if the layout has no pic_wrapper id, which updatePicWrapper checks.
      */
     public static class SpinTopHolder extends ItemViewHolder {
         public FrameLayout picWrapper;
@@ -46,23 +46,38 @@
         return view;
     }
 
+    /**
+     * True only if there is a first entry and it holds some text. No array, an array of length
+     * zero, and a null or empty first entry all count as having no image.
+     */
+    private static boolean hasFirstImage(NewsItem item) {
+        return item.imageUrls != null
+                && item.imageUrls.length > 0
+                && !TextUtils.isEmpty(item.imageUrls[0]);
+    }
+
+    /**
+     * Always sets one of the two states, so that a row hidden for one item is shown again for the
+     * next item that has an image.
+     */
+    private static void updatePicWrapper(SpinTopHolder holder, NewsItem item) {
+        if(holder.picWrapper == null){
+            return;
+        }
+        holder.picWrapper.setVisibility(hasFirstImage(item) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(View view, int position, NewsItem item, Channel channel, boolean showUrl, WrapperType wrapperType, ClickProvider clickProvider, NewsListAdapter.DataSource ds, Object... callerContexts) {
         super.bindView(view, position, item, channel, showUrl, wrapperType, clickProvider, ds, callerContexts);
 
-        // Needs imageUrls to have at least one entry. A null or empty first URL is treated the
-        // same. The wrapper is hidden for such an item and shown again otherwise.
-        boolean noImage = item.imageUrls[0] == null || TextUtils.equals(item.imageUrls[0], "");
         Object holder = view.getTag(R.id.view_holder);
-        // The instanceof check also covers a view with no holder tag, in which case nothing
-        // changes.
+        // The instanceof check also covers a view with no holder tag. The image list is not read
+        // here then, and nothing changes.
         if(holder instanceof SpinTopHolder){
-           SpinTopHolder temp_hodler = (SpinTopHolder)holder;
-            if(temp_hodler != null && temp_hodler.picWrapper != null){
-                // Example: imageUrls holding only null, or only "", hides the frame; a first entry
-                // with any text shows it.
-                temp_hodler.picWrapper.setVisibility(noImage ? View.GONE : View.VISIBLE);
-            }
+            // Example: imageUrls with no entries, or holding only null or only "", hides the
+            // frame; a first entry with any text shows it.
+            updatePicWrapper((SpinTopHolder)holder, item);
         }
     }
 }
